Each download writes the archive to one fixed temporary file in the cache folder. When two audio packs are requested close together, their workers write to, unzip from and delete that same file, so one pack can end up built from the other's bytes or fail for no visible reason. A download that fails partway also leaves its streams open and a partial archive behind. Each request should use its own temporary archive, always close what it opens, and leave no temporary file behind, whether it succeeds or fails.

Today doWork opens the remote stream and builds a File named "temp.zip" in the app's cache directory. It creates the file if needed, copies the stream into it, unzips it into the destination folder and deletes it. The name is the same for every request, whatever audio_url or destination_folder it carries.

The app enqueues this worker as a one-time request. Nothing here stops two such requests from running at once, and WorkManager runs independent work in parallel on its executor. Suppose pack A and pack B start together. Both open a FileOutputStream on cache/temp.zip, and each open truncates the file. Their writes interleave or overwrite each other, and A may reach unzip while B is still writing, or after B has already called tempFile.delete(). A then gets a ZipException, which unzip turns into an IllegalStateException, or it extracts entries that belong to B into A's folder. Under the new lines the two requests work on cache/temp_<idA>.zip and cache/temp_<idB>.zip and never touch each other's archive.

I take the name from getId(). Worker inherits it from ListenableWorker, and it returns the request's UUID, which is unique per request and stable for that request. It needs no new import and no new input key from the caller. File.createTempFile would also give a unique name, but the id ties the file to the request, which makes leftovers easy to trace. The explicit exists/createNewFile step goes away, because FileOutputStream creates the file anyway.

The failure path is the second half of the same problem. If the connection drops in the middle of the read loop, read throws and control jumps to the catch. fileOutputStream.close() and inputStream.close() never run, so both handles leak until garbage collection. The partial temp.zip stays in the cache. With a fixed name the next run at least overwrote it. With per-request names, a leftover would never be reused, so every failed download would leave one orphaned file. That makes deleting the archive on failure required, not optional. I put the stream and the output file into one try-with-resources so both are closed on every path. I call tempFile.delete() in the catch, next to the existing delete on success. For that, tempFile must be declared before the try, and its construction touches no disk, so it cannot throw.

The order stays as before: the remote stream opens first, then the output file. If openStream throws, for example on an unreachable host, no file is ever created. The delete in the catch then just returns false, which is harmless. If unzip fails on a corrupt archive, its IllegalStateException is an Exception, so the same catch closes nothing twice, deletes the archive and still returns Failure. The success path still deletes the archive after unzip and still returns Success. The log texts stay the same. The buffer size and the > 0 read condition also stay as they are.

I leave unzip alone. Its own FileOutputStream can also leak when an entry fails partway, and a failed extraction can leave some files in the destination folder. Cleaning the destination would mean deciding which files already existed before, and that is a separate question from the temporary archive. The traversal check stays untouched.

A test should enqueue two requests with different URLs and destinations at the same moment. Each destination must then contain only its own archive's entries, and the cache must hold no temp_*.zip afterwards. A second test should serve a response that stops halfway through. It should check that the worker returns Failure and leaves no archive named after its id in the cache. A third should point audio_url at an unreachable host and confirm Failure with nothing created in the cache.

Callers see no change in inputs or outputs. The same two keys are read and the same Success or Failure comes back. Only the name and lifetime of the temporary file in the cache differ.

@@ -76,6 +76,9 @@
 
     @Override
     public final Result doWork() {
+        // Each request downloads into its own archive, so packs fetched at the same time do not
+        // write into, unzip from or delete one another's file.
+        File tempFile = new File(getApplicationContext().getCacheDir(), "temp_" + getId() + ".zip");
         try {
             String url1 = getInputData().getString("audio_url");
             String folder = getInputData().getString("destination_folder");
@@ -84,27 +87,16 @@
             URL url = new URL(url1);
 
             // Tạo một đối tượng InputStream để đọc dữ liệu từ URL
-            InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
-
-            // Tạo một file tạm thời để lưu trữ nội dung của file
-            File tempFile = new File(getApplicationContext().getCacheDir(), "temp.zip");
-
-            // Kiểm tra xem file tạm thời đã tồn tại chưa, nếu chưa thì tạo mới
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
+            // Ghi dữ liệu từ InputStream vào file tạm thời; both streams are closed even when the
+            // download breaks off part way.
+            try (InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
             }
-
-            // Ghi dữ liệu từ InputStream vào file tạm thời
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, bytesRead);
-            }
-            fileOutputStream.close();
-            // Close the input stream
-
-            inputStream.close();
 
             // Kiểm tra thư mục đích
             File destinationDirectory = new File(getApplicationContext().getFilesDir(),folder);
@@ -116,12 +108,14 @@
             // path names the same folder as destinationDirectory.
             unzip(tempFile, getApplicationContext().getFilesDir().getPath() + "/" + folder);
 
-            // Delete the temporary file
+            // Delete the temporary file; the failure path below removes it as well.
             tempFile.delete();
             Log.d("DownloadAndUnzipWorker", "download audio success ");
             return new Success();
         } catch (Exception e) {
             Log.d("DownloadAndUnzipWorker", "download audio fail =" + e);
+            // A partial or broken archive is never reused under this request's name, so drop it.
+            tempFile.delete();
             e.printStackTrace();
             return new Failure();
         }
